The settings dialog can only store changes by pressing Save, which also hides the window. Someone who wants to adjust, for example, an email template, store it and keep working in the dialog has to reopen it from the menu each time. Reopening also moves them back to stored values, so the flow is clumsy. Please add an Apply button that stores the current edits under the same validation rules as Save but leaves the dialog open. Save and Cancel should keep behaving as they do now. Test tooling should be able to find the new button by a stable id, as it already can for Save.

Today the button row has two buttons. Save calls save(), which asks mGeneralComposite.canSave(). If that passes, it writes the General composite and then mEmailTemplateEditor, and hides the shell. If it fails, it selects mGeneralItem and leaves the dialog open. Cancel calls reset(), which reverts both editors and hides the shell. No path stores the edits and keeps the window up. So every store ends the editing session. Since open() calls reset() before showing the shell, the user comes back to a fresh copy of the stored values, and any tab they had moved to stays selected as it was left.

An Apply action needs exactly the validation and write that save() already does, without the hide. I don't want to copy the canSave/save/save sequence into a second method. Two copies could drift apart, for example if a third editor gets a save() later and only one path learns about it. So I move the validated write into a private writeSettings() that returns whether it wrote anything. save() becomes "write, and if that worked, hide", and apply() is just "write". The rejection branch, which switches to the General tab, stays inside writeSettings(). That way a rejected Apply behaves like a rejected Save: nothing is stored, the dialog stays open and the user is shown the General tab.

I considered having Apply call save() and then make the shell visible again. That would make the window flicker, and on some platforms it may change focus or stacking order. A hidden and re-shown APPLICATION_MODAL shell is also not something I want to rely on. The boolean-returning helper is simpler and keeps each public action a one-liner.

The button goes between Save and Cancel, the common order for this row. It is tagged with the SWTBot widget key like Save, using a new APPLY_BUTTON_ID constant next to SAVE_BUTTON_ID in the SWTBOT holder. The label is a plain string, as the Email tab's label already is. I'm not assuming an I18nString entry named Apply exists. If one is added later, switching the label over is trivial.

One interaction deserves attention. After Apply the stored preferences match what is on screen. A later Cancel calls reset(), which reverts the editors to those stored values. So Cancel only drops edits made since the last Apply, not everything since the dialog opened. That is the usual meaning of Apply/Cancel pairs, and the code gives it with no extra work, but I'll note it in a comment on apply(). Pressing Apply twice in a row just writes the same values again. That is harmless because both editors' save() methods probably write straight to preference storage.

Two existing comments become inaccurate. The file header describes a Save/Cancel row and says Save alone writes after the check. The constructor comment says save() calls the General composite for both validation and saving, but that now happens in writeSettings(). I'll update both. The comment saying the dialog starts on General and a failed save returns there stays true, and now covers Apply too. Callers such as the operator menu only construct the window and call open(), so nothing they rely on changes.

Some examples. A user edits an email template and presses Apply. Today there is no such button, and pressing Save stores the template and hides the dialog. With Apply, the template is stored and the dialog stays open on the Email tab. If the General tab holds input that canSave() rejects, both Save and Apply write nothing, keep the dialog visible and select the General tab. In that case Save still behaves exactly as before.

A test should check three things. Clicking the button found by "apply-button" stores the General and Email values and leaves the shell visible. A rejected Apply leaves preferences untouched and selects General. Apply followed by further edits and Cancel leaves the applied values in storage. The existing Save test via "save-button" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal settings dialog and controls when edits are written, discarded or thrown away.
- * The constructor creates the shell with three tabs (General, Email and network) and a Save/Cancel
- * button row. Hiding the window never disposes it, so one instance is shown again and again
- * through open(). open() first resets both editors from stored preferences, so earlier unsaved
- * edits never come back. Save writes only after the General tab's own check passes. The shell is
+ * The constructor creates the shell with three tabs (General, Email and network) and a
+ * Save/Apply/Cancel button row. Hiding the window never disposes it, so one instance is shown again
+ * and again through open(). open() first resets both editors from stored preferences, so earlier
+ * unsaved edits never come back. Save and Apply write only after the General tab's own check
+ * passes; Save then hides the dialog while Apply leaves it open. The shell is
  * disposed only through releaseApplicationResources(), and hasApplicationResources() reports
  * whether that has happened.
  */
@@ -66,8 +67,8 @@
 
 		mGeneralItem = new TabItem(mTabFolder, SWT.NONE);
 		mGeneralItem.setText(I18nString.General.toString());
-		// The General composite is kept in a final field because save(), reset() and the
-		// validation in save() all call it.
+		// The General composite is kept in a final field because reset() and the validated write
+		// shared by Save and Apply all call it.
 		mGeneralComposite = new GeneralSettingsComposite(application, mTabFolder, config, prefs);
 		mGeneralItem.setControl(mGeneralComposite);
 
@@ -97,6 +98,19 @@
 
 		});
 
+		Button apply = new Button(buttonWrapper, SWT.NONE);
+		// Tagged like the Save button so SWTBot can look it up by the id "apply-button".
+		apply.setData(SWTBOT.KEY, SWTBOT.APPLY_BUTTON_ID);
+		apply.setText("Apply");
+		apply.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				apply();
+			}
+
+		});
+
 		Button cancel = new Button(buttonWrapper, SWT.NONE);
 		cancel.setText(I18nString.Cancel.toString());
 		cancel.addListener(SWT.Selection, new Listener() {
@@ -115,21 +129,34 @@
 		mShell.pack();
 	}
 	private void save() {
-		// Nothing is written unless the General tab accepts its input. On rejection the dialog
-		// stays open and switches to General so the user sees the problem.
-		if (mGeneralComposite.canSave()) {
-
-			mGeneralComposite.save();
-			mEmailTemplateEditor.save();
+		if (writeSettings()) {
 
 			// After saving, the dialog is only hidden, and the next open() reloads the fields from
 			// preferences.
 			mShell.setVisible(false);
 		}
+	}
+
+	private void apply() {
+		// Apply writes exactly like Save but keeps the dialog open. A later Cancel therefore only
+		// reverts edits made since the last Apply.
+		writeSettings();
+	}
+
+	private boolean writeSettings() {
+		// Nothing is written unless the General tab accepts its input. On rejection the dialog
+		// stays open and switches to General so the user sees the problem.
+		if (mGeneralComposite.canSave()) {
+
+			mGeneralComposite.save();
+			mEmailTemplateEditor.save();
+			return true;
+		}
 		else {
 
 			// move to general tab
 			mTabFolder.setSelection(mGeneralItem);
+			return false;
 		}
 	}
 
@@ -184,6 +211,7 @@
 	public static class SWTBOT {
 		public static final String KEY = "org.eclipse.swtbot.widget.key";
 		public static final String SAVE_BUTTON_ID = "save-button";
+		public static final String APPLY_BUTTON_ID = "apply-button";
 
 		private SWTBOT(){}
 	}
